The designer spaces list shows spaces in whatever order they arrive, so finding one in a long list means reading every row. List them alphabetically by name, following the device language's ordering, with any space that has no name (null) at the end.

The refresh adds each accepted space to spaceInfos and then goes straight to adapter.notifyDataSetChanged(). Nothing between those two steps arranges the entries, so the rows simply follow the order in which the spaces were added. That order may mean something to the data source, but it gives the user no help in looking for a particular designer.

I want to sort spaceInfos after it is filled and before the adapter is notified, so each refresh draws the list already in order. Sorting the shared source would also work, but other screens probably read it and could depend on its order, so the list filled here is the safer one to arrange. For the comparison I prefer a Collator over plain String comparison, because the latter goes by character codes and puts every capital ahead of every lower-case letter. Take Willow, adele, Birch, added in that order: today they appear exactly so. Plain comparison would give Birch, Willow, adele, while a Collator under an English locale gives adele, Birch, Willow, which is what a reader expects.

A name may be null, and Collator.compare does not accept that, so the comparator has to settle those cases first: two null names count as equal, and a single one goes after any real name. A list holding a null name followed by Birch keeps that order today and becomes Birch, then the unnamed space. An empty but non-null name still goes through the Collator and lands at the front. Collections.sort is stable, so spaces with equal names keep their relative order.

The empty hint depends only on whether spaceInfos has entries, and sorting does not alter that. MySpaceActivity opens this screen with a plain intent and needs no change. Tap handling should be checked to confirm it looks up positions in this same list, so that a tapped row opens the space it displays. A test should pin down the mixed-case example, the null name going last, and two equal names keeping their order.

@@ -25,7 +25,10 @@
 import com.cytenor.anterroom.common.view.GetSpacesView;
 import com.cytenor.anterroom.rcommon.RUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The designer spaces the user follows, loaded on opening; a tap opens the space.
@@ -78,6 +81,22 @@
                 spaceInfos.add(spaceInfo);
             }
         }
+        // Ordered by name as the device language sorts it; spaces with a null name come last.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(spaceInfos, new Comparator<SpaceInfo>() {
+            @Override
+            public int compare(SpaceInfo left, SpaceInfo right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
         adapter.notifyDataSetChanged();
         // The hint is set after every refresh, so it hides once the request brings matching
         // spaces.
